The splash screen always tells the ad result listener that the ad succeeded, even when the ad fails to load or the load times out. The app then cannot tell a shown ad from a failed one. Load errors and timeouts should report failure with the reason.

Today, every way out of the splash goes through goToMainActivity. It calls ADSDK.mOnADResultListener.result(true, "") when a listener is set, clears the container and finishes. The onError callback receives a code and a message, and onTimeout knows the ad never arrived. Both only show a toast (showToast does nothing) and then report the same result(true, "") as a skipped or completed ad. The failure reason is lost, and whoever listens on ADSDK cannot react to a failed splash, for example by falling back or recording the miss.

One option is to change goToMainActivity to always take a success flag and a message, and update every caller. That touches onResume, the skip and countdown callbacks and the no-view branch, and all of them would just pass true and "". I prefer to add a second goToMainActivity(boolean, String) that does the real work and keep the no-argument version as a thin wrapper that passes true and "". Only the two load-failure paths then need to change, and the existing paths keep exactly the result they report today.

The SDK may hand onError a null message. Until now the listener has only ever received an empty string, never null, so I map a null message to "" to keep that contract. For the timeout, I reuse the same text the toast already uses, "开屏广告加载超时", as the reason. The branch in onSplashAdLoad where the ad has no view, the container is missing or the activity is finishing still reports success through the no-argument form. Narrowing that is a separate question. The javadoc on goToMainActivity states result(true, "") outright, so it has to be rewritten for both methods. A test should load the splash with a failing slot and assert that the listener sees false with the SDK's message. A timed-out load should give false and the timeout text. A skip should still give true and "".

For example, onError(40001, "no fill") now gives result(true, ""). With the new code it gives result(false, "no fill"). A timeout now gives result(true, ""). It will give result(false, "开屏广告加载超时").

@@ -93,13 +93,13 @@
             @Override
             public void onError(int code, String message) {
                 showToast(message);
-                goToMainActivity();
+                goToMainActivity(false, message == null ? "" : message);
             }
 
             @Override
             public void onTimeout() {
                 showToast("开屏广告加载超时");
-                goToMainActivity();
+                goToMainActivity(false, "开屏广告加载超时");
             }
 
             @Override
@@ -195,13 +195,22 @@
     private static final int AD_TIME_OUT = 5000;
 
     /**
-     * Ends the splash. It calls result(true, "") on the listener stored on ADSDK when one is set,
-     * removes the ad view and finishes this activity. It is reached from the load callbacks, the
+     * Ends the splash and reports success with an empty message through
+     * goToMainActivity(boolean, String). It is reached from the splash load callback, the
      * interaction callbacks and onResume.
      */
     private void goToMainActivity() {
+        goToMainActivity(true, "");
+    }
+
+    /**
+     * Ends the splash. It calls result(success, message) on the listener stored on ADSDK when one
+     * is set, removes the ad view and finishes this activity. Load errors and timeouts pass false
+     * together with the reason.
+     */
+    private void goToMainActivity(boolean success, String message) {
         if (ADSDK.mOnADResultListener != null) {
-            ADSDK.mOnADResultListener.result(true, "");
+            ADSDK.mOnADResultListener.result(success, message);
         }
         mSplashContainer.removeAllViews();
         this.finish();
